The two error-building cases of SwitchFunction14, numbers 6 and 10, always report the code "generic_error", so the resulting errors cannot be told apart by the operation that failed. Case 6 also has nothing useful to say when the failure carries no message: its text ends in a bare space after the code. Let whoever constructs the function choose the error code for both cases, and the wording case 6 uses when there is no message. Both choices are optional, and constructing with only a case number must give the same results as today.

SwitchFunction14 is constructed with a single Int, caseId, and that number is the only thing a caller can decide. Branches 6 and 10 both turn a FailureResult into an error, and both have the literal "generic_error" written into them. Two instances serving two different operations therefore produce errors with the same code, and the receiver cannot distinguish them by it. Branch 10 is the weaker of the two, because it builds an AppException from that literal alone and takes nothing from the failure.

Branch 6 has a second gap. It reads the message of failure.throwable and falls back to an empty string when the throwable or its message is null. It then appends the result to a prefix that already ends in a space. A failure without a message therefore gives a text that stops after the space, and the caller has no means of supplying a sentence such as "no details" in its place.

Both texts are fixed per use, not per call, so the constructor is the right place to choose them. The function type is (Any?) -> Any?, which leaves no room for a second argument to invoke, and the argument it does take is already the failure. I add two constructor properties after caseId: errorCode, which branches 6 and 10 read, and missingMessage, which only branch 6 reads.

The alternative that the class itself suggests is another numbered branch for each code. That would copy the same cast and the same concatenation for every operation, and the class would have to know each operation's name. It is also easy to get wrong, since a number without a branch falls through to else and casts the argument to EventPayload. Mutable properties would avoid touching the constructor, but an instance passed around as a function could then change its output after it has been handed over. Read-only values set at construction fit the way caseId already works.

Existing callers pass only a case number, and they must keep compiling and keep their results. Default values cover Kotlin source. I also put @JvmOverloads on the constructor, because default values alone would leave no plain one-argument Int constructor for Java callers or for classes that are already compiled. The defaults are the two literals that the branches use now, moved into public constants in a companion object. A caller who only wants a different missingMessage can pass it by name, or from Java can pass DEFAULT_ERROR_CODE explicitly.

With a throwable whose message is "timeout", branch 6 now gives "generic_error timeout", and an instance built with SwitchFunction14(6) gives exactly that afterwards as well. If the instance is built with errorCode "upload_failed", the same failure gives "upload_failed timeout". With a null throwable, the present lines give "generic_error " including the trailing space. The new lines still give that by default, but give "upload_failed no details" when errorCode is "upload_failed" and missingMessage is "no details". For branch 10, any FailureResult gives an AppException built from "generic_error" today, and one built from "upload_failed" once that code is chosen.

I deliberately keep the trailing space in the default case, although it looks untidy. Something downstream may compare the whole text or split it at the first space, and that would still have to be checked before the default could change. The space between code and message is therefore always written, whatever the two settings are, and the comment in branch 6 says so.

missingMessage replaces only a null message, through the same elvis operator as before. A throwable that carries an empty message still contributes that empty message, because it did supply one, and widening the meaning of missing is not needed for this feature. I also do not validate errorCode. A code that contains a space would be ambiguous for a reader that splits the text, but nothing in these branches forbids it, and throwing from the constructor would be a new kind of failure for a class that accepts any case number.

Two comments become false and need new wording. The one in branch 6 describes the text as starting with a literal "generic_error ", and the one in branch 10 speaks of a fixed message. The comment at the top of the file should also mention the two settings, because it introduces the case number as the only thing given at construction. The KDoc gets a short entry for each parameter, including the fact that the settings have no effect on the other branches.

A test should first pin the defaults: SwitchFunction14(6) with a "timeout" throwable and with a null throwable, and SwitchFunction14(10) with any failure. It should then repeat those inputs with a custom errorCode and missingMessage, and check that branch 10 uses the code but never the missing-message wording. One more case with an empty, non-null message would record that missingMessage does not step in there. A wrong argument type should still end in a ClassCastException in both branches, since the casts stay where they are.

@@ -2,7 +2,9 @@
  * Maps one argument to a result through the branch fixed by the case number given at construction,
  * with twenty numbered branches and a fallback that reads an event payload's data. Each branch
  * first casts the argument, so a wrong type fails with a ClassCastException. Several branches use
- * the argument only for that cast and return a fixed value.
+ * the argument only for that cast and return a fixed value. The error code used by branches 6 and
+ * 10, and the wording branch 6 uses for a failure without a message, can also be chosen at
+ * construction.
  */
 package unnamed
 
@@ -13,8 +15,21 @@
 
 /**
  * Single-argument function whose behaviour is selected by [caseId].
+ *
+ * [errorCode] and [missingMessage] are read only by the branches that build an error text, and
+ * have no effect on the other branches.
+ *
+ * @param caseId number of the branch to run; a number without a branch runs the fallback.
+ * @param errorCode code that starts the error text of branch 6 and is the whole message of the
+ * exception returned by branch 10.
+ * @param missingMessage text that branch 6 puts after the code when the failure has no throwable
+ * or the throwable's message is null.
  */
-class SwitchFunction14(val caseId: Int) : (Any?) -> Any? {
+class SwitchFunction14 @JvmOverloads constructor(
+    val caseId: Int,
+    val errorCode: String = DEFAULT_ERROR_CODE,
+    val missingMessage: String = DEFAULT_MISSING_MESSAGE
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when(this.caseId) {
             0 -> {
@@ -62,11 +77,12 @@
             6 -> {
                 val failure = value as FailureResult
                 val cause = failure.throwable
-                val message: String = cause?.message ?: ""
-                // The message is "generic_error " followed by the throwable's message, or by
-                // nothing when either is null; a cause with message "timeout" gives "generic_error
-                // timeout", and a null cause gives "generic_error " with its trailing space.
-                val s = "generic_error ".plus(message)
+                val message: String = cause?.message ?: missingMessage
+                // The text is errorCode, one space, and the throwable's message, or missingMessage
+                // when either is null. The space is always written: with the defaults, a cause with
+                // message "timeout" gives "generic_error timeout", and a null cause gives
+                // "generic_error " with its trailing space.
+                val s = errorCode + " " + message
                 return OperationResult.Error(s, null)
             }
             7 -> {
@@ -149,8 +165,9 @@
             }
             10 -> {
                 value as FailureResult
-                // Returns a new AppException with a fixed message, whatever failure is passed in.
-                return AppException("generic_error", null)
+                // Returns a new AppException with errorCode as its message, whatever failure is
+                // passed in. Nothing is read from the failure, so missingMessage plays no part.
+                return AppException(errorCode, null)
             }
             11 -> {
                 val map = value as Map<*, *>
@@ -218,4 +235,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Error code of branches 6 and 10 when none is given at construction.
+         */
+        const val DEFAULT_ERROR_CODE = "generic_error"
+
+        /**
+         * Wording of branch 6 for a failure without a message when none is given at construction;
+         * it is empty, so the error text then ends with the space after the code.
+         */
+        const val DEFAULT_MISSING_MESSAGE = ""
+    }
 }
